The beacon monitor forwards every callback it gets straight to the region transition manager. The library probably reports a state alongside each enter and exit, and the state callback forwards an enter or exit too. So one walk into a beacon region probably reaches the transition manager as two enters, and one exit as two exits.

Only real changes of state should be forwarded: the first report for a region, then each switch between inside and outside. The rest of the location service also needs a way to ask whether the device is currently inside a given beacon region.

Today the three `MonitorNotifier` callbacks hold no memory. `didEnterRegion` looks up the stored region by the unique id and, if the store knows it, calls `mRegionTransitionManager.didEnterRegion`. `didExitRegion` looks it up and calls `didExitRegion` on the manager. `didDetermineStateForRegion` calls `didEnterRegion` when `state == 1` and `didExitRegion` for anything else. Nothing compares a report with the one before it.

The library probably delivers a `didDetermineStateForRegion` call right after each `didEnterRegion` or `didExitRegion`, carrying the same state. With the present lines, an ordinary enter for a region whose unique id is "X" gives two calls to `mRegionTransitionManager.didEnterRegion` with the same stored region. Ten minutes after the last sighting, the exit gives two calls to `didExitRegion`. Whatever the transition manager does with a transition, such as notifications, stored history or presence updates, probably happens twice. It has no way to tell a second report from a real second visit.

The fix that follows from the file's own job is to keep the last state reported for each monitored region, keyed by the same unique id the callbacks already use. I forward a transition only when the new state differs from the one recorded, or when nothing is recorded yet. The key is the raw beacon UUID string, the same value `startMonitoring` hands to `new Region(beaconUuid, ...)` and the callbacks hand to `loadByUuid`. So one `Map<String, Integer>` covers all three callbacks without another lookup. The same map then answers the second need for free. A package-level `isInsideRegion(LocationRegion)` reads the entry for `region.getBeaconUuid()` and says true only when it holds `MonitorNotifier.INSIDE`.

I considered dropping the forwarding from `didDetermineStateForRegion` entirely and relying on enter and exit alone. That loses what the file's comment calls out on purpose: the state report after monitoring starts produces a transition. That first report is how the manager learns it is already inside or outside. Enter and exit alone would never tell it a starting outside state. The opposite choice, ignoring enter and exit and using only the state callback, would drop the null-region warning that `didEnterRegion` logs today. Tracking state and letting whichever callback comes first win keeps both behaviours and removes only the repeats.

A small private helper, `recordState`, does the comparison. It puts the new state in the map and returns true when the previous value was absent or different. Putting before comparing means the map always holds the latest report, even when nothing is forwarded. `didExitRegion` and `didDetermineStateForRegion` call the helper before `loadByUuid`. A repeated report then skips the store lookup as well as the forward.

In `didDetermineStateForRegion` I first fold the incoming value to `MonitorNotifier.INSIDE` or `MonitorNotifier.OUTSIDE`. Today any state other than 1 is treated as an exit. If I stored the raw value, an odd value would count as a change from OUTSIDE and forward a second exit. Folding keeps the present "anything but inside is an exit" rule and makes the comparison line up with what the other two callbacks record. I also replace the literal 1 with `MonitorNotifier.INSIDE`, and rewrite the comment that explained the 1/0 values, since the constant now says it.

`didEnterRegion` records INSIDE only when the store has a region for the id. When it has none, the method still only logs "No stored region matches UUID: " plus the id and forwards nothing, as now. Because nothing is recorded, the state callback that probably follows with INSIDE still finds no entry. It forwards an enter with a null region, which is exactly what happens today in that case. I keep the null handling of the other two callbacks as it is: they pass whatever `loadByUuid` returns. Tightening that is a separate matter, and callers of the manager may rely on it.

The map is cleared in `stopMonitoring`, next to `regionsToMonitor.clear()`. `startMonitoring` calls `stopMonitoring` before it starts the new set. So every restart begins with an empty map, and the first report for each region after the restart is forwarded, as today's comment promises. Keeping states across a restart would be wrong after a long pause, when the device may have moved. It would also leave stale entries for regions no longer monitored.

Two examples. A fresh start with one region "X" while the device is away: the state callback comes with 0. Today that forwards one exit, and after the change it still does, since the map had nothing for "X". Later the device walks into range: `didEnterRegion` finds OUTSIDE recorded, stores INSIDE and forwards the enter. The state callback with 1 finds INSIDE and forwards nothing. Today the same walk gives two enters; now it gives one. The matching exit after the exit period gives one `didExitRegion` instead of two. `isInsideRegion` for "X" is false before the walk and true during it. It is false again after the exit and after `stopMonitoring`.

Edge cases. `didExitRegion` arriving with no entry recorded still forwards, so an exit the library reports first is never lost. A region whose beacon UUID failed `Identifier.parse` was never monitored and never gets an entry, so `isInsideRegion` says false for it. A null beacon UUID is just a missing key in the `HashMap`, also false. A callback that arrives for a region just after `stopMonitoring` would add an entry. The next `stopMonitoring` or `startMonitoring` clears it, and it stays harmless until then.

On threading, the library probably delivers monitor callbacks on the main thread. `startMonitoring` and `stopMonitoring` are probably driven from the same thread by the location manager. So a plain `HashMap` matches the unsynchronised `ArrayList` already used for `regionsToMonitor`. If that turns out not to hold, both collections need the same treatment, not just the new one.

Nothing a caller passes changes. The constructor signature and `startMonitoring` and `stopMonitoring` stay as they are, so the location manager's construction and its two calls compile and behave the same, apart from the repeats no longer reaching the transition manager. The new imports are `java.util.HashMap` and `java.util.Map`. The `MonitorNotifier` constants come from the interface the class already implements. The header comment gets a sentence on the kept state and the query, so it stays accurate.

A test should feed a mocked `RegionTransitionManager` the sequence enter, state INSIDE, exit, state OUTSIDE for one region. It should check exactly one enter and one exit. It should also check that the first state report after `startMonitoring` is forwarded, and forwarded again after a restart. An unknown id on enter should forward nothing there but still reach the manager through the state callback. `isInsideRegion` should track the last forwarded state and reset on `stopMonitoring`.

@@ -4,7 +4,9 @@
  * object as the monitor notifier. startMonitoring replaces the monitored regions with one library
  * Region per LocationRegion, using the beacon UUID string as the region's unique id. The callbacks
  * pass that id to LocationStore.loadByUuid to recover the stored region. regionsToMonitor records
- * what was started, so stopMonitoring can stop exactly those regions.
+ * what was started, so stopMonitoring can stop exactly those regions. The last state reported for
+ * each region is kept, so a report that only repeats it is not forwarded again, and
+ * isInsideRegion answers whether the device is currently inside a monitored region.
  */
 package com.obverel.juice.service.location;
 
@@ -23,7 +25,9 @@
 import com.obverel.juice.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
@@ -40,6 +44,9 @@
     private final LocationStore mLocationStore;
     private final Context mContext;
     private final List<Region> regionsToMonitor;
+    // Last state reported for each monitored region, keyed by the region's unique id. Only a
+    // change of state is forwarded to the RegionTransitionManager.
+    private final Map<String, Integer> mRegionStates;
     private final int mForegroundServiceNotificationId;
     private final Notification mForegroundServiceNotification;
     private final BeaconManager beaconManager;
@@ -51,6 +58,7 @@
         mRegionTransitionManager = regionTransitionManager;
         mLocationStore = locationStore;
         regionsToMonitor = new ArrayList<>();
+        mRegionStates = new HashMap<>();
         mForegroundServiceNotificationId = foregroundServiceNotificationId;
         mForegroundServiceNotification = foregroundServiceNotification;
 
@@ -139,6 +147,8 @@
             beaconManager.stopMonitoring(region);
         }
         regionsToMonitor.clear();
+        // Forgetting the states makes the first report after a restart produce a transition again.
+        mRegionStates.clear();
     }
 
     @Override
@@ -147,7 +157,9 @@
         LocationRegion locationRegion = mLocationStore.loadByUuid(region_uuid);
         // A unique id with no stored region is only logged, and no transition is forwarded.
         if (locationRegion != null) {
-            mRegionTransitionManager.didEnterRegion(locationRegion);
+            if (recordState(region_uuid, MonitorNotifier.INSIDE)) {
+                mRegionTransitionManager.didEnterRegion(locationRegion);
+            }
         }else{
             Log.w(TAG, "No stored region matches UUID: " + region_uuid);
         }
@@ -155,21 +167,45 @@
 
     @Override
     public void didExitRegion(Region region) {
-        LocationRegion locationRegion = mLocationStore.loadByUuid(region.getUniqueId());
+        String region_uuid = region.getUniqueId();
+        if (!recordState(region_uuid, MonitorNotifier.OUTSIDE)) {
+            return;
+        }
+        LocationRegion locationRegion = mLocationStore.loadByUuid(region_uuid);
         mRegionTransitionManager.didExitRegion(locationRegion);
     }
 
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
-        // Any state other than 1 is handled as an exit, so the state report after monitoring
-        // starts also produces a transition.
-        LocationRegion locationRegion = mLocationStore.loadByUuid(region.getUniqueId());
-
-        // state == 1 : inside, state == 0 : outside
-        if (state == 1) {
+        // Any state other than INSIDE is handled as an exit. The first state reported after
+        // monitoring starts still produces a transition, but a report that repeats the last known
+        // state, such as the one that accompanies an enter or exit callback, does not.
+        int newState = state == MonitorNotifier.INSIDE ? MonitorNotifier.INSIDE : MonitorNotifier.OUTSIDE;
+        String region_uuid = region.getUniqueId();
+        if (!recordState(region_uuid, newState)) {
+            return;
+        }
+        LocationRegion locationRegion = mLocationStore.loadByUuid(region_uuid);
+
+        if (newState == MonitorNotifier.INSIDE) {
             mRegionTransitionManager.didEnterRegion(locationRegion);
         } else {
             mRegionTransitionManager.didExitRegion(locationRegion);
         }
     }
+
+    /**
+     * Returns true if the last state reported for the region's beacon UUID is inside. Regions that
+     * are not monitored, or have had no report since monitoring started, count as outside.
+     */
+    boolean isInsideRegion(LocationRegion region) {
+        Integer state = mRegionStates.get(region.getBeaconUuid());
+        return state != null && state == MonitorNotifier.INSIDE;
+    }
+
+    // Stores the new state and returns true if it differs from the previous one or none was known.
+    private boolean recordState(String uniqueId, int state) {
+        Integer previous = mRegionStates.put(uniqueId, state);
+        return previous == null || previous != state;
+    }
 }
